Screens built on this base class get no signal while chosen photos are being compressed. The page looks idle until the upload callback arrives, and a failure only produces a toast. Let a subclass learn when compression of a set of photos begins, and when it ends and whether it worked, so it can show and clear a busy state. Screens that don't care should behave as they do now.

The observer that receives the compressed photos has an empty onSubscribe, an onNext that goes straight to upLoadImage, and an onError that shows one toast. A subclass therefore has only one contact with this work, the upLoadImage override, and that fires only on success. Between picking the photos and that call nothing tells the screen that anything is happening. After a failure nothing reaches the subclass at all, so a screen that disabled a button beforehand would have no point at which to enable it again. MyInfoActivity shows the effect: it calls showImgInView with the path list, probably from its upLoadImage override, so the picture seems to appear only once compression is over.

I want two open functions with empty bodies, next to upLoadImage and in the same style. One is called from onSubscribe, the other from both onNext and onError with a success flag. The observer is the right place because it already sees the start and both outcomes. Having the base class show its own loading dialog would be simpler for subclasses, but it would change every screen and force one look on all of them. Making the new functions abstract would break MyInfoActivity, which overrides neither of them. A single end call with a flag also suits a busy state better than separate success and failure calls, since clearing it is the same work in both cases.

Order matters in onNext. The end call comes before upLoadImage, so a subclass can clear the compression state before its upload puts up an indicator of its own. In onError it comes before the toast, whose text stays as it is. Both functions receive the path list, which lets a screen tell two sets apart if a second one is chosen while the first is still running. It is the same list instance that goes on to upLoadImage, and probably the one the compressor reads, so the comment asks overriders not to modify it.

Take three paths that compress well. Today the subclass sees only upLoadImage with the three paths and their files. With the change it sees onCompressStart with the three paths, then onCompressEnd with true, then the same upLoadImage call. If one of the three cannot be processed and the error reaches onError, today there is only the toast; afterwards there is onCompressStart, onCompressEnd with false, and then the toast, still without upLoadImage.

A test should pin down those two sequences with a recording subclass, and check that a subclass overriding only upLoadImage gets the same arguments as before. One limit remains: if the screen is closed during compression, the end call can probably still arrive, just as upLoadImage can today, so an override that touches a dialog should allow for that. The callbacks should run on the main thread, since the toast already relies on it, but the scheduler setup is worth confirming for onSubscribe.

@@ -73,19 +73,39 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    onCompressStart(paths)
                 }
 
                 override fun onNext(t: List<File>) {
+                    // End the compression state first, so that an upload can show its own.
+                    onCompressEnd(paths, true)
                     // Three selected paths give a compressed list matched to those originals, and
                     // both lists are passed on together.
                     upLoadImage(paths, t)
                 }
 
                 override fun onError(e: Throwable) {
+                    onCompressEnd(paths, false)
                     toast("图片处理失败，请重新选择")
                 }
 
             })
+    }
+
+    /**
+     * Called just before a set of selected images is compressed, e.g. to show a loading state.
+     * Does nothing by default. pathList is the list being processed, do not modify it.
+     */
+    open fun onCompressStart(pathList : ArrayList<String>) {
+    }
+
+    /**
+     * Called once compression of the set passed to onCompressStart is over. Does nothing by
+     * default.
+     * success is true when upLoadImage follows, false when the images could not be processed and
+     * upLoadImage is not called.
+     */
+    open fun onCompressEnd(pathList : ArrayList<String>, success : Boolean) {
     }
 
     open fun upLoadImage(pathList : ArrayList<String>, lubanFileList : List<File>) {
